Saving the QR picture to the album can claim success when it did not work. If the copy into Pictures stops partway, for instance because storage fills up, the user is told the save succeeded and a truncated or empty jpg is announced to the gallery. Even when no file was created at all, a media scan is still requested for it.

Saving should report success only when the whole picture has arrived. A failed save should return false, leave no broken picture behind if it can be removed, and request no scan. Successful saves should behave as they do today.

The weak point is the end of saveQrcodeToAlbum. It calls FileNameUtils.copyFile as a bare statement, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination straight away, and then returns dest.exists(). The existence of a file only proves that something was created under that name. It says nothing about how much of the picture was written, and the broadcast is not tied even to that much.

Take a share picture of 48,000 bytes on a device where storage runs out after 20,000. The destination exists, so the present lines scan it and return true, and the gallery is pointed at a cut-off image. If the copy creates the destination and writes nothing, the result is the same true with a 0-byte jpg. With a length comparison, 20,000 against 48,000 does not match and neither does 0, so both cases return false, the remnant is deleted, and no scan goes out.

The other failure is a destination that never gets created, say because Pictures is not writable. Today dest.exists() is false, so the return value is already right, but the scan has been broadcast for a path with nothing behind it. Under the new order the copy is judged first, and the method returns before it reaches the broadcast. Once the check has passed, the method can simply return true, since the file has just been found with its full length.

The code gives no sign that copyFile reports its outcome: the result, if there is one, is ignored here, and there is no try around the call. I do not want to rely on a return value or exception whose meaning I would have to guess, so I judge the outcome from the files themselves. Comparing lengths is cheap and catches the realistic failures, which are a full disk, storage pulled out mid-write and a refused write. Comparing contents byte by byte would mean reading both files again for very little extra certainty. This does assume that copyFile has finished by the time it returns. The present code assumes the same by checking exists() right after the call, but it is worth confirming.

I read the source length before copying, not after. The picture can probably be redrawn in the background, and taking the length first fixes what this save expected to receive. If the source changes size during the copy, the save most likely comes out as failed, which is the safer answer because the user can try again. A redraw that happens to give the same length would slip through, and I accept that. A source that has vanished reports a length of 0, and so does a missing destination, so two zeros would match. The expected length therefore has to be greater than zero as well.

Cleaning up matters as much as the return value. A leftover jpg in Pictures could be picked up by a later media scan and turn up as a broken image after the user was told the save failed. The deletion can itself fail, for example when the card has been removed. In that case I only log it and still return false, because nothing more useful can be done there. The destination name comes from the current millisecond, so the file being deleted is in practice the one this save has just made.

I put the copy, the check and the cleanup in a small private helper, so that saveQrcodeToAlbum still reads as choose a name, copy, scan. saveToAlbum only delegates, so it gets the stricter result with no change of its own. Both public signatures stay as they are, and so do the jpg naming and the broadcast on success. A failed copy shows no toast of its own, just as today; screens that act on the boolean probably have their own message. The comments on the class and on the method should say what happens to an incomplete copy.

A test should pin down three cases. A full copy returns true, leaves a file of equal length and sends one scan broadcast. A copy cut short returns false, leaves nothing in Pictures and sends no broadcast. A copy that creates no file returns false and also sends no broadcast. The second is the one that fails against the present lines on every count, while the third differs only in the broadcast.

@@ -30,7 +30,8 @@
  * <p>Files, per account (see {@link MyQrcodePresenter}): the plain QR code from the server at
  * {@link #getMyQrcodeCachePath()}, and the share card (avatar, name and the QR code drawn on one
  * picture) at {@link #getMyShareQrcodePath()}. Saving and sharing use the share card, or the plain
- * code while the card has not been drawn yet (no avatar cached).
+ * code while the card has not been drawn yet (no avatar cached). Saving counts as done only when
+ * the whole picture has been copied.
  *
  * <p>Share types: 4 WeChat, 5 WeChat timeline, 9 QQ, 10 QQ zone, 11 Weibo; the platform calls go
  * through {@link MyQrcodePresenter}.
@@ -150,6 +151,8 @@
     /**
      * Copies the share picture into Pictures as {@code <millis>.jpg} and has it scanned. False
      * (with a toast when storage is missing) when storage is not mounted or there is no picture.
+     * Also false when the picture could not be copied completely; what was written is then deleted
+     * and nothing is scanned.
      */
     public boolean saveQrcodeToAlbum() {
         if (!Environment.MEDIA_MOUNTED.equals(AppDirs.getExternalStorageState())) {
@@ -165,10 +168,12 @@
             return false;
         }
         File dest = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileNameUtils.copyFile(new File(path), dest);
+        if (!copyPicture(new File(path), dest)) {
+            return false;
+        }
         mActivity.getApplicationContext().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
-        return dest.exists();
+        return true;
     }
 
     /**
@@ -176,6 +181,27 @@
      */
     public boolean saveToAlbum() {
         return saveQrcodeToAlbum();
+    }
+
+    /**
+     * Copies a picture and checks that all of it arrived. An incomplete copy is deleted, so that
+     * no broken picture stays in the album.
+     *
+     * @return true only when dest holds as many bytes as source had before the copy
+     */
+    private static boolean copyPicture(File source, File dest) {
+        // Read first: the share card may be drawn again while it is being copied.
+        long expected = source.length();
+        FileNameUtils.copyFile(source, dest);
+        // A missing file has length 0 as well, so an empty source never counts as copied.
+        if (expected > 0 && dest.length() == expected) {
+            return true;
+        }
+        Logger2.d(TAG, "picture copy incomplete: " + dest.length() + " of " + expected);
+        if (dest.exists() && !dest.delete()) {
+            Logger2.d(TAG, "incomplete picture not deleted: " + dest.getName());
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- share
